The progress bar under the trimmer timeline shows how far playback has got only as the place where the progress fill stops inside the range fill. On a bar this thin the two fills meet without a clear edge, so the exact play position is hard to read. The bar needs an optional playhead: a narrow mark at the current play position, drawn over the fills, with a colour and width that the screen can set. It should be off by default so that existing screens look exactly as they do now.

Today onDraw paints two rectangles. The first is the range, from startValue * unit to endValue * unit in backgroundPaint, where unit is getWidth() / 100f. The second is the progress, from startValue * unit to Math.min(progressValue, endValue) * unit in progressPaint. The progress rectangle is drawn only when progressValue is greater than startValue. Both paints take their colours from resources in the constructor. Nothing marks the play position apart from the right edge of the progress fill, and that edge is only as visible as the contrast between two colours set elsewhere. On a line as thin as trimmer_progress_height is likely to be, that can be very little.

The fix I want is a third, narrow rectangle centred on the same x as the right edge of the progress fill. It has its own paint, so it can stand out from both fills. It must be opt-in. Both trimmer classes hold a ProgressBarView, and neither knows about a playhead, so with no call from them the view must draw exactly the two rectangles it draws now. A boolean that defaults to false guards the new drawing, and with it false onDraw does the same work as before.

I also considered simply darkening progressPaint or giving the progress fill a border. That would change the look of every existing screen and still would not give a distinct mark. A separate paint and a separate flag keep the present drawing untouched and let a screen turn the mark on when it wants it.

The playhead sits inside the existing if (progressValue > startValue) block rather than under its own condition. That keeps the two pieces of drawing in step. updateRange sets progressValue to 0 on every range event to mean "no progress shown", and then neither the fill nor the mark should appear. A playhead shown at x 0 after the user drags a thumb would look like a stale position. The x of the mark reuses Math.min(progressValue, endValue) * unit, so a progress value past the end clamps to the end, exactly as the fill does. For a 500 px view with range 20 to 60, unit is 5. Progress 40 puts the fill from 100 to 200 and the mark centred on 200. Progress 80 puts the fill from 100 to 300 and the mark centred on 300, not at 400.

The mark has a width, so centring it on x can push half of it past the view's edges. With a range of 0 to 100 and progress 100, x is 500. A 4 px mark centred there would run from 498 to 502, and two of those pixels would be clipped. So I clamp the left edge. It takes x - width / 2, but no more than getWidth() - width, and no less than 0. In that example left becomes min(498, 496) = 496, and the mark draws from 496 to 500. The outer Math.max(0, ...) also covers a width larger than the view itself, where getWidth() - width is negative: the mark then starts at 0 instead of off-screen. Near the left edge a range that starts at 0 with a tiny progress gives x close to 0, and the left edge clamps to 0 in the same way.

For defaults I use white for the colour, which needs an import of android.graphics.Color. No colour resource for a playhead exists that I can rely on, and white reads well against the dark fills a timeline usually has. A screen can set any colour it wants. The width defaults to 2 dp, computed once in the constructor from getResources().getDisplayMetrics().density, so the mark looks the same on dense and sparse screens. On a density of 2 it is 4 px wide. The mark spans the full view height, from 0 to getHeight(), the same as the fills. onMeasure does not change, because the mark needs no extra height.

The public surface is small. setPlayheadVisible and isPlayheadVisible turn the mark on and off and report its state. setPlayheadVisible invalidates only when the value actually changes. setPlayheadColor takes a packed ARGB int, puts it into the new paint and invalidates. setPlayheadWidth takes pixels, so it matches how the rest of the view measures things, and getPlayheadWidth returns them. A negative width is clamped to 0, and the drawing code skips the mark when the width is 0. That gives a caller a second way to hide it, and it keeps the clamping arithmetic away from a negative width, which would otherwise produce an inverted rectangle.

Nothing else in the listener methods changes. updateRange still moves one end and clears progress, and updateProgress still stores scale and invalidates. The mark follows both for free, because it is derived from the same fields at draw time. No extra state has to be kept in step.

I also keep the comments true. The class Javadoc describes the view as a line with the range and the play position over it. I add a sentence saying that an optional playhead can mark the position and that it is hidden by default. The comment above the progress drawing in onDraw stays accurate: progress at or before the start still draws nothing, and progress past the end is still clamped. I only add a short comment beside the mark's clamping.

A test should pin down several things. With the playhead left off, a canvas sees exactly two drawRect calls for progress above the start, as today. With it on, for a 500 px view with range 20 to 60, progress 40 and width 4, the third rectangle runs from 198 to 202. Progress 80 gives 298 to 302. Range 0 to 100 with progress 100 gives 496 to 500. Progress reset by a range event gives no rectangle at all beyond the range. A width of -3 reads back as 0 and draws no mark.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,13 @@
 /**
  * A line under the timeline: the chosen range, and over it the play position from the range's
  * start. Both are kept in percent of the timeline, so the view draws them at any width.
+ * An optional playhead, hidden by default, marks the play position with a narrow bar of its own
+ * colour.
  */
 public class ProgressBarView extends View implements RangeSeekListener, ProgressListener {
     private final Paint backgroundPaint = new Paint();
     private final Paint progressPaint = new Paint();
+    private final Paint playheadPaint = new Paint();
     /**
      * Height in pixels that onMeasure asks for.
      */
@@ -32,6 +36,11 @@
     private float startValue = 0;
     private float endValue = 100;
     private float progressValue = 0;
+    /**
+     * The playhead is off until a caller turns it on; its width is in pixels.
+     */
+    private boolean playheadVisible = false;
+    private float playheadWidth;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +51,8 @@
         lineHeight = getResources().getDimensionPixelSize(R.dimen.trimmer_progress_height);
         backgroundPaint.setColor(getResources().getColor(R.color.trimmer_range_color));
         progressPaint.setColor(getResources().getColor(R.color.trimmer_progress_color));
+        playheadPaint.setColor(Color.WHITE);
+        playheadWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -62,6 +73,12 @@
         // only 20 to 60.
         if (progressValue > startValue) {
             canvas.drawRect(startValue * unit, 0, Math.min(progressValue, endValue) * unit, getHeight(), progressPaint);
+            if (playheadVisible && playheadWidth > 0) {
+                // Centre the mark on the end of the fill, but keep it inside the view's edges.
+                float x = Math.min(progressValue, endValue) * unit;
+                float left = Math.max(0, Math.min(x - playheadWidth / 2f, getWidth() - playheadWidth));
+                canvas.drawRect(left, 0, left + playheadWidth, getHeight(), playheadPaint);
+            }
         }
     }
 
@@ -104,4 +121,32 @@
         progressValue = scale;
         invalidate();
     }
+
+    /** Shows or hides the playhead mark at the play position. It is hidden by default. */
+    public void setPlayheadVisible(boolean visible) {
+        if (playheadVisible != visible) {
+            playheadVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPlayheadVisible() {
+        return playheadVisible;
+    }
+
+    /** Sets the playhead colour as a packed ARGB int; it is white by default. */
+    public void setPlayheadColor(int color) {
+        playheadPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the playhead width in pixels; a negative width counts as 0, which draws no mark. */
+    public void setPlayheadWidth(float width) {
+        playheadWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getPlayheadWidth() {
+        return playheadWidth;
+    }
 }
